`CallbackLambda` takes its receiver as `Any` plus a bare case number, so nothing stops a caller from pairing a receiver with the wrong number. The mistake compiles and only shows up as a `ClassCastException` when the callback fires. Only the ad-networks config callback can be created without giving a number.

Callers should be able to create each of the other callbacks (reward, stored state removal, fill, dispatcher, proxy failure, report failure) from its receiver alone, with the compiler checking the receiver's type. Existing calls that pass a number must keep working exactly as they do now.

The primary constructor of `CallbackLambda` accepts `receiver: Any` and `caseId: Int`, and `invoke` uses `caseId` to decide which type `receiver` is cast to. The two values belong together, but the signature does not say so. A caller has to know from the header comment or the `when` that a store of ad states goes with 1 and a dispatcher goes with 4. If the caller gets this wrong, the compiler accepts it, construction succeeds, and the cast fails later, when the event is delivered, probably far from the line that contains the mistake.

The file already has a remedy for one case. The internal constructor that takes an `AdNetworksConfigHandler` and an `AdConfigRepository` fixes the number to 3, so its caller never writes a number and cannot hand over the wrong receiver. The other branches have no such entry point. The gap is therefore uneven coverage of something the class already offers, and the natural feature is to give the remaining receivers the same treatment.

I add one internal constructor per remaining receiver type: `AdResources`, `AdStateStore`, `AdFillCallback`, `CallbackDispatcher`, `ProxyRouter` and `ShowAdTask`. Each takes only the receiver and delegates to the primary constructor with the matching number. I choose constructors over named factory functions because the config handler already has a constructor, and a second style of creation in one small class would only raise the question of which to use. They are internal for the same reason, and also because some of these receiver types may themselves be internal, which a public constructor could not expose.

A stricter alternative is to check the receiver against `caseId` when the object is built. That catches the mistake earlier, but still at run time, and it makes construction throw for pairs that are accepted today, even if the callback never fires. Splitting the class into one class per callback would be cleaner in theory, but callers use `CallbackLambda` by name with a number, so that is a much larger change. Typed constructors move the check to compile time without affecting anyone who does not use them.

With six more constructors, the numbers would appear both in the delegation calls and in the `when`, and the two could drift apart. I therefore give them names in a private companion object and use those names on both sides, including in the existing config constructor. The values stay 0 to 5 as they are now, because callers pass them as literals. `AdStateStore`, for instance, passes `CallbackLambda(this, 1)` to `adStateNotifier.destroyEvents.observe`. That call still resolves to the primary constructor, and 1 is still the branch that removes the stored state. The constants are private because the constructors are the intended way in, and public numbers would invite the loose pairing again.

The report-failure callback needs some care. It has no number of its own: it lives in the `else` branch, so every value other than 0 to 5 reaches it. I cannot turn `else` into a numbered branch, because a caller that passes 7 today would then get nothing. I leave `else` alone and define `CASE_REPORT_FAILURE` as 6, the first value without a branch, with a comment saying that it lands in `else`. Anyone who later adds a branch for 6 would break the `ShowAdTask` constructor, and the comment is there to warn them.

Take a concrete mistake. Today `CallbackLambda(store, 4)` compiles when `store` is an `AdStateStore`. Invoking it with "ad-1" enters branch 4, casts the store to `CallbackDispatcher` and throws `ClassCastException`, assuming the store is not also a dispatcher, and the state for "ad-1" is not removed. With the new constructor the caller writes `CallbackLambda(store)`, which has `caseId` 1, and invoking it with "ad-1" runs `states.remove("ad-1")`. The two-argument mistake remains possible for anyone who still passes a number, which is the price of compatibility.

For the show task, `CallbackLambda(task)` gets `caseId` 6. Invoked with an `IllegalStateException`, it reaches `else`, logs "Failure trying to send ad reports." with that exception, and calls `invoke()` on the task. That is the same result as `CallbackLambda(task, 7)` gives before and after this work.

The constructors guarantee only the receiver. The argument of `invoke` is still `Any`, so a String sent to the fill callback still fails on the cast to `AdPlacement`. In the reward branch, the `extra` of `AdResources` is also cast to `OnboardAdsHolder` at run time, and its declared type does not help there. I state both limits in the comments, so that nobody reads the new constructors as complete type safety. Overload resolution is not a concern for existing calls, since they pass two arguments and every new constructor takes one. A single object that implemented two of the receiver types would be ambiguous, but the compiler would report that.

A test should build the callback through each new constructor and check that `caseId` is 0, 1, 2, 4, 5 and 6 respectively, and that `receiver` is the object passed in. It should also invoke the state-store callback with one known id and check that only that entry disappears, and invoke the fill callback with one placement and check that it receives a list of exactly that placement. Finally, it should pin the compatible side: the number 1 still removes a state, and a value such as 7 still reaches the report-failure branch.

@@ -5,6 +5,9 @@
  * 2 hands a single placement to the fill callback. Case 3 maps a config response to
  * AdNetworkConfig entries, case 4 calls the dispatcher, and case 5 enriches a proxy-failure event
  * group. Any other value logs a report failure and reruns the show task.
+ *
+ * The constructors without a caseId pick the case that fits the receiver's type, so the compiler
+ * checks that pairing. The argument given to invoke is still cast at run time.
  */
 package ir.tapsell.mediation.billboard
 
@@ -29,11 +32,42 @@
     /**
      * The repository argument is ignored. Only the handler is kept, fixed to case 3.
      */
-    internal constructor(handler: AdNetworksConfigHandler, repository: AdConfigRepository) : this(handler, 3)
+    internal constructor(handler: AdNetworksConfigHandler, repository: AdConfigRepository) : this(handler, CASE_NETWORKS_CONFIG)
+
+    /**
+     * Emits the reward of a completed ad. Expects the ad id. The extra and attributes of
+     * the resources are still cast when the callback runs.
+     */
+    internal constructor(resources: AdResources) : this(resources, CASE_EMIT_REWARD)
+
+    /**
+     * Drops the stored state of an ad. Expects the ad id.
+     */
+    internal constructor(store: AdStateStore) : this(store, CASE_DROP_STATE)
+
+    /**
+     * Hands one placement to the fill callback. Expects an AdPlacement.
+     */
+    internal constructor(callback: AdFillCallback) : this(callback, CASE_SINGLE_FILL)
+
+    /**
+     * Calls the dispatcher. The argument is ignored.
+     */
+    internal constructor(dispatcher: CallbackDispatcher) : this(dispatcher, CASE_DISPATCH)
+
+    /**
+     * Enriches a proxy-failure event group. Expects an EventGroup.
+     */
+    internal constructor(router: ProxyRouter) : this(router, CASE_PROXY_FAILURE)
+
+    /**
+     * Logs a report failure and reruns the show task. Expects a Throwable.
+     */
+    internal constructor(task: ShowAdTask) : this(task, CASE_REPORT_FAILURE)
 
     override fun invoke(p1: Any) {
         when(caseId){
-            0 ->{
+            CASE_EMIT_REWARD ->{
                 val adId = p1 as String
                 val options = receiver as AdResources
                 (options.extra as OnboardAdsHolder).ads[adId]?.also {
@@ -48,13 +82,13 @@
                     }
                 }
             }
-            1 ->{
+            CASE_DROP_STATE ->{
                 (receiver as AdStateStore).states.remove(p1 as String)
             }
-            2 ->{
+            CASE_SINGLE_FILL ->{
                 (receiver as AdFillCallback).invoke(Collections.singletonList(p1 as AdPlacement))
             }
-            3 ->{
+            CASE_NETWORKS_CONFIG ->{
                 (receiver as AdNetworksConfigHandler).invoke(
                     (p1 as AdNetworksConfigResponse).adNetworks.map {
                         AdNetworkConfig(
@@ -69,10 +103,10 @@
                     }
                 )
             }
-            4 ->{
+            CASE_DISPATCH ->{
                 (receiver as CallbackDispatcher).invoke()
             }
-            5 ->{
+            CASE_PROXY_FAILURE ->{
                 val group = p1 as EventGroup
                 group.message = "Failure in proxy connection."
                 group.putExtra(
@@ -91,4 +125,16 @@
         }
 
     }
+
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val CASE_EMIT_REWARD = 0
+        const val CASE_DROP_STATE = 1
+        const val CASE_SINGLE_FILL = 2
+        const val CASE_NETWORKS_CONFIG = 3
+        const val CASE_DISPATCH = 4
+        const val CASE_PROXY_FAILURE = 5
+        // Has no branch of its own: it lands in else, like every value not listed here.
+        const val CASE_REPORT_FAILURE = 6
+    }
 }
